The income tests check that refused actions show the right toast, but mostly not that the refusal left the server alone. A failed identity check is never shown to leave the account unverified, because the passing retry sets the flag anyway. The exchange refusal does not check that its dialog stays open. The "fourth option exceeds the balance" premise is never checked, and a refused withdrawal is never shown to leave money_cashing untouched. Each refusal should be pinned to an unchanged account, and a verified, affordable withdrawal should still go through.

The three tests in this class drive the income screens against the test backend and read the results back from `s.state.accounts`. The success paths are checked carefully: the exchange test checks `coin` and `money` after the 500-unit exchange, and the withdrawal test checks `is_real_auth` after verification and `money` and `money_cashing` after the request. The refusal paths are much weaker. Most of them assert only the toast text from `ShadowToast.getTextOfLatestToast()` and then move on. A toast shows what the client said, not what the server did, and these tests exist to check both.

The weakest spot is the identity check in `withdrawalAsksForRealNameFirstThenRecordsTheRequest`. The first ID number is refused with "身份信息有误，请检查后重新提交". The test then sets a second number, submits it, and only after that asserts `is_real_auth` equals 1. Suppose the backend wrongly set the flag on the refused attempt. The test would still pass, because the passing retry sets the flag anyway and the final state is the same. The refusal of a bad ID is never tied to the account. I will assert that the account is still unverified right after the refusal toast, before the second number goes in.

That check runs into a practical problem. Before verification, the account probably carries no `is_real_auth` member at all. Writing `get("is_real_auth").getAsInt()` on an absent member would throw a NullPointerException instead of failing with a readable message. The same applies to `money_cashing` before any withdrawal, and to `coin` before any exchange. I will add one small private helper beside `text` that reads an integer member of an account JsonObject and treats an absent or JSON-null member as 0. That matches how the tests already think about these fields. `setBalance` is even used to write `is_real_auth`, so the flag is treated as another integer field where zero means not set. The helper uses only `has`, `get`, `isJsonNull` and `getAsInt` from Gson, which the file already imports.

I do not rewrite the existing `get(...).getAsInt()` assertions to use the helper. Those fields are known to be present at that point, and a missing member there should still fail loudly. The helper is only for checks whose whole point is that nothing has been written yet.

In the exchange test, "20001" is refused with "余额不足". The comment says the toast is read without settling, to show the refusal happens on the click. Nothing checks what the refusal leaves behind. The test later reuses the same `exchange` dialog for the 500 attempt, so the test already assumes the dialog stays open, but it never says so. I will assert that `exchange.isShowing()` is true and that `ShadowDialog.getLatestDialog()` is still `exchange`, which means no result dialog appeared. Then I settle, so any request the click might have queued reaches the backend. After that, `money` should still be 20000, `coin` should be 0, and the screen should still read "200.00".

The settle needs care. The existing comment relies on the toast being read before any settle. My settle comes after that toast assertion, so the claim that the refusal happens on the click still holds. The settle only widens what is checked afterwards. The later "20000 − 500 = 19500" arithmetic does limit a stray debit in the end state, but it cannot tell "refused and untouched" apart from, say, a credit and debit that cancel out. The mid-test check can, and it points to the right step when it fails.

Here is one example with values. Under the present lines, a backend that credited 20001 coins on the refused click and later took them back would still end with `coin` 500 and `money` 19500, and the test would pass. Under the new lines, `coin` is read right after the refusal. Any credit there fails the test at the refusal, with expected 0.

The third test, `withdrawalWithoutRealNameOrBeyondBalanceIsRefused`, has two refusals. The only server check is `money` at the very end, and `money_cashing` is never checked. After "请先完成实名认证" I will assert that `money` is 20000 and that `money_cashing` is 0. That pins the first refusal to an unchanged account, instead of leaving it to an end-state check that a later step could mask. After the final `money` check, I add `money_cashing` 0 as well, so the over-balance refusal cannot have parked funds either.

The same test clicks `cash.getChildAt(3)` and its comment says the fourth option is more than the 200.00 balance. Nothing checks that premise. If the option list changed so the fourth option fit the balance, the refusal would come from something else and the test would prove the wrong thing. The withdrawal test already reads option labels from `R.id.tvCash` and compares them as text ("50"). I will read the fourth label the same way, parse it as a double, and assert that its value in hundredths exceeds 20000. Parsing as a double rather than an integer keeps this safe if a label ever carries decimals. The existing comment stays accurate and is now enforced.

Two refusals alone can also pass for a bad reason: a screen that refuses every request looks the same as one that refuses these two correctly. The `setBalance(uid, "is_real_auth", 1)` step also rests on the backend honouring that flag. After the existing checks I will add a control case. The test reads the first option's label, converts it to hundredths with `Math.round(... * 100)`, and asserts it fits within 20000. It then selects that option and submits, and expects "提现申请已提交". Finally it expects `money` to equal 20000 minus that amount and `money_cashing` to equal that amount. This mirrors what the withdrawal test shows for the 50 option: the amount moves from `money` into `money_cashing`.

A second example: if the first option reads "10", the value is 1000 hundredths. The control then expects `money` 19000 and `money_cashing` 1000. If it reads "50", it expects 15000 and 5000, the same figures the withdrawal test asserts.

Rounding instead of truncating avoids a label like "0.29" turning into 28 because of binary floating point. Comparing `20000 - first` (a long) against `getAsInt()` goes through JUnit's long overload, so the mixed types are fine.

A few edge cases need thought. The first option was already clicked at the start of the test, before the real-name refusal. Clicking it again must still select it and must not toggle it off. The withdrawal test clicks an option once and expects it selected, so a repeat click most likely leaves it selected, but this still has to be checked against the adapter. The successful withdrawal might also finish the activity. The test only reads server state and the latest toast afterwards, so that does not matter. The toast check cannot be satisfied by a stale toast, because the earlier toasts in this test say something different.

I change no existing assertion, expected string or number, and add no new imports. `Math`, `Double` and the Gson calls are all standard or already in use. With these checks, each refusal is tied to an unchanged account: a refused exchange leaves `money` and `coin` alone and keeps its dialog open, and a refused identity check leaves the account unverified. A refused withdrawal moves nothing into `money_cashing`, the over-balance premise is asserted, and a verified, affordable withdrawal still succeeds with the right amounts.

@@ -42,6 +42,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Reads an integer field of a server account, counting a field the account does not carry
+     * yet as 0, so untouched balances and flags can be checked before the server first writes
+     * them.
+     */
+    private static int field(JsonObject account, String name) {
+        return account.has(name) && !account.get(name).isJsonNull() ? account.get(name).getAsInt() : 0;
+    }
+
     @Test
     public void incomeShowsBalanceAndExchangesItForDiamondsWithinIt() throws Exception {
         BackendServer s = server();
@@ -62,6 +71,17 @@
         number.setText("20001");
         exchange.findViewById(R.id.btn_exchange_confirm).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the exchange dialog open for another try and no result dialog
+        // replaces it.
+        assertTrue(exchange.isShowing());
+        assertEquals(exchange, ShadowDialog.getLatestDialog());
+        // Settling after the toast lets any stray request reach the server; the refused amount
+        // must still move nothing: money stays at 20000, no diamonds are credited and the screen
+        // still shows 200.00.
+        settle();
+        assertEquals(20000, field(s.state.accounts.get(uid), "money"));
+        assertEquals(0, field(s.state.accounts.get(uid), "coin"));
+        assertEquals("200.00", text(income.findViewById(R.id.tvMoney)));
         // 500 fits within the balance, so the exchange goes through and a result dialog takes
         // over.
         number.setText("500");
@@ -102,6 +122,9 @@
         // The first ID number is refused with a 'check and resubmit' toast; the second differs
         // only in its last character, and it passes.
         assertEquals("身份信息有误，请检查后重新提交", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the account unverified; checking only after the passing
+        // attempt would hide a server that sets the flag even for a bad ID number.
+        assertEquals(0, field(s.state.accounts.get(uid), "is_real_auth"));
         ((EditText) auth.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         auth.findViewById(R.id.btn_real_auth).performClick();
         next = settleUntilStarted();
@@ -157,14 +180,36 @@
         // Without is_real_auth, the request is refused with a 'complete real-name verification
         // first' toast.
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        // The refused request moves nothing: money stays at 20000 and nothing is held in
+        // money_cashing.
+        assertEquals(20000, field(s.state.accounts.get(uid), "money"));
+        assertEquals(0, field(s.state.accounts.get(uid), "money_cashing"));
         // setBalance is used here to set the is_real_auth field to 1 on the account.
         s.state.setBalance(uid, "is_real_auth", 1);
         // The fourth option is more than the 200.00 balance, so it is refused and money stays at
         // 20000.
+        // The label is read first, so the refusal below is known to come from the amount and not
+        // from an option that happens to fit the balance.
+        double fourth = Double.parseDouble(text(cash.getChildAt(3).findViewById(R.id.tvCash)));
+        assertTrue(Math.round(fourth * 100) > 20000);
         cash.getChildAt(3).performClick();
         withdrawal.findViewById(R.id.btn_withdrawal).performClick();
         settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(20000, s.state.accounts.get(uid).get("money").getAsInt());
+        assertEquals(0, field(s.state.accounts.get(uid), "money_cashing"));
+
+        // With the account verified, the first option, which fits within the balance, now goes
+        // through; this shows the two refusals above came from the missing verification and the
+        // amount, not from the screen refusing every request.
+        long first = Math.round(Double.parseDouble(text(cash.getChildAt(0).findViewById(R.id.tvCash))) * 100);
+        assertTrue(first <= 20000);
+        cash.getChildAt(0).performClick();
+        withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+        settle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // As in the verified withdrawal above, the amount moves from money into money_cashing.
+        assertEquals(20000 - first, s.state.accounts.get(uid).get("money").getAsInt());
+        assertEquals(first, field(s.state.accounts.get(uid), "money_cashing"));
     }
 }
